The disagreement dialog asks the user to decide between exiting and agreeing, and its message links to the service agreement and the privacy policy. After the user opens one of them and comes back, the message looks exactly as before, so nothing shows which document has already been opened and which is still unread. Please make the title of an opened document look visibly different from an unopened one, while keeping it tappable. The distinction should survive recreation of the dialog, for example on rotation. The exit and agree results must stay as they are.

The dialog exists so that the user can think again before leaving, and reading the two documents is the obvious thing to do in between. Today openTermsPrivacy builds an Intent, adds the extras and calls startActivity, and that is all. Nothing in the dialog remembers that a document was opened, so the message has no information from which it could show a difference.

The message is also set only once. The present onViewCreated assigns spannable to tvMessage.text, sets the movement method and wires the two buttons. tvMessage is a local variable there, so no later code in the dialog can reach the view to refresh it. I therefore need two things: a record of the opened documents, and a way to produce the message again from that record.

For the record I use a set of content types, openedDocuments. openTermsPrivacy is the right place to fill it, because ProtocolLinkSpan already calls it with "agreement" or "privacy" and the content type arrives as an argument. Recording inside the span class would spread the state over two classes, and the span objects are recreated with every message anyway. The signature of openTermsPrivacy stays the same, so ProtocolLinkSpan is unaffected.

I add the content type only after startActivity returns. If the launch throws, the exception propagates as it does now and the document is not marked as opened. The add call returns true only for a new entry, so opening the same document a second time starts the activity again but does not rebuild the text.

For the refresh I move the text construction into a private buildMessage that returns the SpannableString, and I keep the TextView in a nullable messageView field. onViewCreated and openTermsPrivacy then both assign buildMessage() to the view. The alternative is to set one extra span on the text the view already holds. That requires casting the view's text to a mutable type and keeping the title positions in fields, whereas a rebuild needs neither and gives recreation the same code path as a tap.

The look needs some care because of span order. Each title carries a ProtocolLinkSpan, which is a ClickableSpan, and a ClickableSpan may set the text colour itself when it is drawn. I do not know whether ProtocolLinkSpan overrides that behaviour, and this should be checked on a device. To be independent of it, I set the second ForegroundColorSpan at the very end of buildMessage, after both link spans. Spans of equal priority are applied in the order in which they were set, so the last colour wins.

The colour itself is derived from linkColor instead of coming from a new resource. I keep its red, green and blue parts and replace the alpha with 0x99, which is 60 percent opacity. If linkColor is 0xFF1E88E5, for example, an opened title is drawn with 0x991E88E5. The title still reads as a link in the same hue, only fainter, and a change of the primary colour carries over without further work. It does depend on the contrast against the dialog background, so somebody should look at it in both light and dark themes.

Consider a user who taps the service agreement and returns. Under the present lines, openTermsPrivacy("agreement", value) starts the activity and the message keeps the same spans, so both titles look alike. Under the new lines, openedDocuments becomes a set holding "agreement", the message is rebuilt, and the agreement title gets the 0x99 alpha colour while the privacy title gets no extra span. After the user also opens the privacy policy, the set holds both values and both titles are dimmed.

Now take the same user rotating the device after opening only the agreement. If I stopped at the in-memory set, the recreated dialog would start with an empty one and show both titles as unopened. So onSaveInstanceState writes the set as a string list under "opened_documents", and onCreate reads it back before any view exists. When onViewCreated then calls buildMessage, "agreement" is already in the set and its title is dimmed from the first frame. A first launch has a null savedInstanceState, so the set stays empty and no title is dimmed.

RestorableDialog probably does some state handling of its own, judging by its name. I call super.onSaveInstanceState first and use my own key, which should not collide, but it is worth checking that the base class does not use "opened_documents" for something else. If it recreates dialogs by some route that bypasses the saved state, the marks are simply lost and the dialog shows the plain message.

The view reference needs a lifetime. A fragment can outlive its view, so onDestroyView sets messageView back to null. If openTermsPrivacy is called while there is no view, the safe call skips the assignment, the content type is still recorded, and the next onViewCreated shows it. Replacing the text from inside a link tap is fine as well, because every call of buildMessage attaches new ProtocolLinkSpan objects and the movement method stays set on the view, so the titles remain tappable.

Two cases have no visible effect, and that is intended. If a title does not occur in the message, its start index is negative, and the new conditions check agreementStart >= 0 and privacyStart >= 0 before setting the span, so nothing is dimmed for it. A content type other than the two known ones would be recorded but would match neither condition. The two buttons keep their handlers: sendResult still gets "exit" or "agree" under "hyfun.disagree.action", followed by dismiss. SplashActivity creates the dialog with the empty constructor, which also still works.

A test should show the dialog, call openTermsPrivacy("agreement", null), and check that the last ForegroundColorSpan on the agreement title has alpha 0x99 while the privacy title keeps the full colour. It should then recreate the host activity and expect the same result. A further check is that both titles still carry a ProtocolLinkSpan after the rebuild, since losing the links would be the worst regression here. Finally, pressing each button with one document opened should deliver the same result values as with none opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. Its message embeds the service agreement
  * and privacy policy titles as coloured, clickable spans. The user's exit or agree choice is
- * reported through sendResult under "hyfun.disagree.action". onViewCreated builds the message and
- * wires the buttons, and onStart sizes the window. openTermsPrivacy starts
- * TermsPrivacyWebViewActivity for a given content type.
+ * reported through sendResult under "hyfun.disagree.action". onViewCreated shows the message from
+ * buildMessage and wires the buttons, and onStart sizes the window. openTermsPrivacy starts
+ * TermsPrivacyWebViewActivity for a given content type and remembers that type, so that the title
+ * of a document that was already opened is drawn dimmed. The opened types are kept in the saved
+ * instance state.
  */
 package com.app.main.ui.dialog
 
@@ -30,9 +32,27 @@
  * 不同意协议时的确认窗口。
  */
 class DisagreeDialog : RestorableDialog() {
+    private companion object {
+        const val STATE_OPENED_DOCUMENTS = "opened_documents"
+
+        // These must match the content types that ProtocolLinkSpan passes to openTermsPrivacy.
+        const val DOCUMENT_AGREEMENT = "agreement"
+        const val DOCUMENT_PRIVACY = "privacy"
+
+        // Alpha of the link colour for a document that was already opened (60% opacity).
+        const val OPENED_LINK_ALPHA = 0x99
+    }
+
+    // Content types the user has opened from this dialog.
+    private val openedDocuments = linkedSetOf<String>()
+
+    // Set only while the dialog has a view.
+    private var messageView: TextView? = null
+
     /**
      * Starts TermsPrivacyWebViewActivity with the content type. The "url" extra is added only when
-     * url is non-null and non-empty; otherwise the intent has no url key.
+     * url is non-null and non-empty; otherwise the intent has no url key. The document then counts
+     * as opened, and its title in the message is dimmed.
      */
     fun openTermsPrivacy(contentType: String, url: String?) {
         val intent = Intent(requireContext(), TermsPrivacyWebViewActivity::class.java)
@@ -41,6 +61,10 @@
             intent.putExtra("url", url)
         }
         startActivity(intent)
+        // Recorded after startActivity, so a launch that throws does not mark the document.
+        if (openedDocuments.add(contentType)) {
+            messageView?.text = buildMessage()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +116,32 @@
         val context = requireContext()
         AppSession.init(context)
 
+        messageView = tvMessage
+        tvMessage.text = buildMessage()
+        // Without LinkMovementMethod, clickable spans in a TextView receive no taps.
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+
+        btnExit.setOnClickListener {
+            // The result is set before dismissing.
+            sendResult("hyfun.disagree.action", "exit")
+            dismiss()
+        }
+        btnAgree.setOnClickListener {
+            sendResult("hyfun.disagree.action", "agree")
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
+    /**
+     * Builds the message with both titles as links. The title of a document in openedDocuments
+     * gets a dimmed link colour.
+     */
+    private fun buildMessage(): SpannableString {
         // The two titles are format arguments of the message. They are then searched for in the
         // formatted text to find where the spans go.
         val termsText = getString(StringResources.disagree_dialog_message,
@@ -117,18 +175,15 @@
             spannable.setSpan(ProtocolLinkSpan(this, 1), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        tvMessage.text = spannable
-        // Without LinkMovementMethod, clickable spans in a TextView receive no taps.
-        tvMessage.movementMethod = LinkMovementMethod.getInstance()
-
-        btnExit.setOnClickListener {
-            // The result is set before dismissing.
-            sendResult("hyfun.disagree.action", "exit")
-            dismiss()
+        // Same colour as the link, with only the alpha replaced. These spans are set last, because
+        // a later span overrides a colour that ProtocolLinkSpan may set.
+        val openedColor = (linkColor and 0x00FFFFFF) or (OPENED_LINK_ALPHA shl 24)
+        if (agreementStart >= 0 && DOCUMENT_AGREEMENT in openedDocuments) {
+            spannable.setSpan(ForegroundColorSpan(openedColor), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        btnAgree.setOnClickListener {
-            sendResult("hyfun.disagree.action", "agree")
-            dismiss()
+        if (privacyStart >= 0 && DOCUMENT_PRIVACY in openedDocuments) {
+            spannable.setSpan(ForegroundColorSpan(openedColor), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return spannable
     }
 }
